The frame strip keeps a selected index, and its tool bar sets it right after creating the adapter, but nothing in the thumbnails shows which frame is chosen. Every row is drawn the same way, and changing the selection does not redraw anything. The chosen thumbnail should carry a visible frame along its edge. The frame should move when the selection changes and disappear for an index outside the list, such as -1. Its colour and width should be adjustable, with a width of zero turning it off, so the strip gives clear feedback.

Today `selectedIndex` is a public field that starts at 1, and `setSelectedIndex` does nothing but assign to it. `getView` never reads it. Every thumbnail is built the same way: a fresh bitmap copies the size and config of the cached "bordrori" base, or falls back to a blank 100x100 ARGB_8888 bitmap. The base and the icon are then painted into it in one of two orders, depending on whether the entry is "border_shadow". The selection is stored but never shown. Even if `getView` did read it, a new index would not reach the screen, because the setter never asks the list to rebind its rows.

So two things are missing. The drawing has to mark the selected position, and the setter has to redraw when the selection moves. Both belong to this adapter's own job of turning resources into thumbnails. The tool bar already calls `setSelectedIndex(frameIndex)` on the adapter it just created, so the intended hook exists and only needs to work.

One approach the code seems to invite is `convertView.setSelected(true)`, which would let the row layout's drawable state show the highlight. That depends on the item layout having a state-list background, and this file gives no sign of one. Every thumbnail is already a private bitmap that the adapter paints itself, so I will draw the frame straight onto that bitmap. The look then stays under the adapter's control, and it is freed along with the thumbnail when `FilterHolder.recycle` runs on the next binding or in `recycle`. Nothing new has to be tracked for cleanup.

The frame goes on last, after both drawing branches have run and before the icon is recycled. It then lies on top of the base and the icon alike, whichever order was used. It is sized from `baseBitmap.getWidth()` and `getHeight()` rather than from the 100x100 constant, so it fits a base of any size as well as the fallback. A small private helper strokes the rectangle. It takes the canvas and the thumbnail size, builds a `Paint` with `Paint.Style.STROKE`, sets the colour and stroke width from the adapter's settings, and calls `canvas.drawRect` with float coordinates. Those are all methods of the `Paint` and `Canvas` classes the file already imports.

A stroke is centred on its path, so the rectangle is inset by half the stroke width. That way the whole frame lands inside the bitmap. With the default width of 4, half is 2. On a 100x100 thumbnail the path runs from 2,2 to 98,98, and the stroke covers pixels 0 to 4 and 96 to 100 on each edge. The "border_shadow" entry shrinks the base into the 7..93 square, leaving a 7px margin where only the white fill and the icon show, so the default frame sits entirely in that margin and never covers the shrunken base. I will say so in the comment on the default.

Very wide strokes need a clamp. If the width exceeds the shorter side, the inset rectangle would turn inside out. I clamp it to `Math.min(width, height) / 2`, with a floor of 1. At the clamp on a 100px thumbnail, half is 25. The path runs from 25 to 75, and a 50px stroke covers 0 to 50 and 50 to 100, filling the thumbnail with the frame colour instead of drawing something odd. A width of 0 or less, or a zero-sized bitmap, makes the helper return without drawing. That gives the off switch the task asks for, and the selected index still survives.

For the setter, the simplest correct redraw is `notifyDataSetChanged()`, which `BaseAdapter` already provides. I did consider the `viewCache` map to refresh only the old and new positions. Its own comment says one reused view can sit under several positions, though, so a lookup by the old index may return a view that now shows a different row. Rebinding the visible rows costs one bitmap per visible row. `getView` already makes exactly that, and it recycles the row's previous thumbnail first through `viewHolder.recycle()`, so memory stays bounded as it does today.

The setter returns early when the index does not change. This matters for the construction path. The tool bar creates the adapter and then sets the frame index straight away, and if that index is 1, the default, no notification is needed. If it differs, `notifyDataSetChanged()` runs before the adapter is probably attached to a list. With no observers registered that is harmless. One side effect is that a caller who writes the public field directly and then calls the setter with the same value gets no redraw. I keep the field public and unrenamed because other code may read it, and its comment will point to the setter as the way to change it.

An index outside 0 to `getCount() - 1`, such as -1, simply never equals any `position`, so no thumbnail gets a frame. That is how a caller clears the selection, and it needs no extra branch.

The colour and width become private fields with setters and getters. Each setter redraws only when the value really changes, as the index setter does. The defaults are public constants so a caller can restore them. The colour is a plain ARGB int, which matches how the file already passes -1 to `drawColor` without any colour helper, so no new import is needed. A negative width is stored as 0, which keeps the getter honest about the frame being off.

Compare the two behaviours. Take a strip whose base cannot be fetched, with `selectedIndex` 2. Today positions 0, 1 and 2 all come out as the same 100x100 rendering, apart from their icons. With the change, position 2 gets a 4px frame in the default colour around all four edges, and the others stay as they are. Now take a 120x120 base, a selection that moves from 2 to 5, and a width set to 6. Today nothing visible happens. With the change the rows are rebound, position 2 loses its frame, and position 5 gets a stroke covering pixels 0 to 6 and 114 to 120 on each edge.

The entry named "b00" is drawn with no icon, but it can still be selected, so it gets the frame over the plain base as well. That is right, because a "no frame" choice still has to show that it is picked. The frame is drawn before `ico` is recycled, but it draws no bitmap at all, so that order carries no risk.

The comments need updating in a few places. The file header should mention the frame on the selected thumbnail. The class javadoc should say the thumbnail may carry the frame. The `selectedIndex` field should get a comment. Nothing else in `recycle`, `getCount`, `getItem` or `getItemId` changes. The tool bar's calls keep compiling and behave as before, except that the selection now shows.

A test should check several things, reading pixels from the bitmap set on the row's ImageView. On a 100x100 fallback thumbnail at the selected position, pixel 0,0 and pixel 3,50 should have the frame colour, and pixel 10,10 should not. A thumbnail at any other position should have no frame colour at its edges. Selecting -1 should leave every row without a frame. A width of 0 should do the same. A width of 500 should fill a 100px thumbnail completely. Setting the same index twice should not trigger a second data-set-changed notification.

@@ -4,7 +4,8 @@
  * lazily under the key "bordrori" and kept in the bitmap field for later calls. Entries named
  * "b00" get no icon, and "border_shadow" uses its own drawing order. Holders are recorded so
  * recycle can free every thumbnail and the base at once. getItem always returns null and getItemId
- * always returns 0.
+ * always returns 0. The thumbnail at the selected index gets a frame drawn along its inside edge;
+ * the frame's colour and width can be changed, and a width of 0 hides it.
  */
 package com.miribex.lisquaresnap.square.lisquare.resource;
 
@@ -33,15 +34,29 @@
 
 /**
  * Adapter that draws each resource's icon over a shared base bitmap fetched from BitmapIoCache.
- * Every thumbnail is a new bitmap owned by the holder that shows it.
+ * Every thumbnail is a new bitmap owned by the holder that shows it, and the selected one also
+ * carries a selection frame painted into that bitmap.
  */
 public class FilterItemAdapter extends BaseAdapter
 {
+    /** Frame colour used until setSelectionColor is called. */
+    public static final int DEFAULT_SELECTION_COLOR = 0xFFFF7F00;
+    /** Frame width used until setSelectionStrokeWidth is called; it fits the 7px shadow margin. */
+    public static final int DEFAULT_SELECTION_STROKE_WIDTH = 4;
+
 	private Context context;
     private LayoutInflater inflater;
     private WBRes[] resources;
     private List<FilterHolder> holders = new ArrayList<FilterHolder>();
+    /**
+     * Position whose thumbnail carries the selection frame; a value outside the resources, such
+     * as -1, shows no frame. Prefer setSelectedIndex, which also redraws the rows.
+     */
     public int selectedIndex = 1;
+    /** Colour of the selection frame as an ARGB int. */
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+    /** Width of the selection frame in thumbnail pixels; 0 turns the frame off. */
+    private int selectionStrokeWidth = DEFAULT_SELECTION_STROKE_WIDTH;
     /**
      * Maps a position to the last view bound for it; because views are reused, one view can be
      * stored under several positions.
@@ -70,9 +85,55 @@
         }
         bitmap = null;
     }
+    /**
+     * Moves the selection frame to the thumbnail at index, or removes it when index is outside
+     * the resources (for example -1). Rows are rebound only when the index really changes.
+     */
     public void setSelectedIndex(int index)
     {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+    /**
+     * Sets the frame colour as an ARGB int and redraws the rows when it changes.
+     */
+    public void setSelectionColor(int color)
+    {
+        if (selectionColor == color) {
+            return;
+        }
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+    public int getSelectionColor()
+    {
+        return selectionColor;
+    }
+    /**
+     * Sets the frame width in thumbnail pixels. A width of 0 or less hides the frame but keeps the
+     * selected index. Rows are redrawn when the value changes.
+     */
+    public void setSelectionStrokeWidth(int width)
+    {
+        if (width < 0) {
+            width = 0;
+        }
+        if (selectionStrokeWidth == width) {
+            return;
+        }
+        selectionStrokeWidth = width;
+        notifyDataSetChanged();
+    }
+    public int getSelectionStrokeWidth()
+    {
+        return selectionStrokeWidth;
     }
     public void onPositionChanged(int center){
     }
@@ -172,6 +233,12 @@
             }
         }
 
+        // The selected position gets a frame over everything drawn so far, sized to the thumbnail
+        // itself, so it follows both the 100x100 fallback and a base of any other size.
+        if (position == selectedIndex) {
+            drawSelectionFrame(canvas, baseBitmap.getWidth(), baseBitmap.getHeight());
+        }
+
         // The icon's pixels have already been painted into baseBitmap, so the icon itself is freed
         // right away.
         if(ico != null){
@@ -187,6 +254,29 @@
 
 		return convertView;
 	}
+
+    /**
+     * Strokes a frame of selectionStrokeWidth pixels along the inside edge of a width x height
+     * thumbnail. The stroke is centred on a rectangle inset by half its width, so it never runs
+     * off the bitmap; widths above half the shorter side are clamped, so the frame fills it.
+     */
+    private void drawSelectionFrame(Canvas canvas, int width, int height)
+    {
+        int stroke = selectionStrokeWidth;
+        if (stroke <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int limit = Math.max(1, Math.min(width, height) / 2);
+        if (stroke > limit) {
+            stroke = limit;
+        }
+        Paint paint = new Paint();
+        paint.setColor(selectionColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        float half = stroke / 2f;
+        canvas.drawRect(half, half, width - half, height - half, paint);
+    }
 
 	public class FilterHolder
 	{
